Building the database input for a node changes the node's own settings. The first call writes the default batch size, top, page count, select list and ordering back into the fields, so any later call starts from different values. With top and batch size unset, a second call multiplies 10000 by the stored page count of 214749. The int product wraps, and the SQL asks for a negative top. Building the input should leave the configured settings untouched and give the same result every time. The read limit should also never wrap when batch size times page count is very large.

Right now buildAlgoInput treats the node's fields as scratch space. When batchSize is below 1 it stores 10000 in the field, and when top is below 1 it stores Integer.MAX_VALUE. An empty selects is filled in place from the table's column names. An empty order is overwritten with the first primary key, or with "fid asc ". When totalPage is below 1 it is overwritten with ceil(top/batchSize). Only then does the method compose the SQL. The class comment even says the defaults are written back so that later calls see them. That may look like a convenience, but it turns one build into a different build the next time.

The concrete failure is in the read limit. With top and batchSize unset, the first call sets batchSize to 10000 and top to 2147483647, and totalPage becomes ceil(2147483647/10000), which is 214749. realTop stays at 2147483647. On the second call totalPage is no longer below 1, so the else branch runs and realTop becomes batchSize*totalPage. That is 10000 times 214749, or 2147490000, which does not fit in an int. It wraps to -2147477296. With field info present, the generated text becomes "select top -2147477296,0 ..." where the first call produced "select top 2147483647,0 ...". Nothing changed between the two calls except that the node had already been built once.

The same wrap can happen on a first call with nothing stored beforehand. The multiplication is plain int arithmetic. A caller who sets batchSize to 10000 and totalPage to 300000 asks for three billion rows, and the limit goes negative. So the overflow is not only a side effect of the stored state. The product itself needs a bound.

The other stored values do quieter damage. Once selects has been filled from the column names of one table, it no longer counts as empty. If the node is later pointed at another table, or the table gains columns, the old list is reused. The same goes for order: the primary key picked for the first table sticks to the node. A node that can be built more than once, for example when a DAG is re-run from the same parsed JSON, should work out these defaults from its current settings every time.

I want the effective values to live in locals for the length of one call. realBatchSize starts from batchSize and falls back to 10000. realTop starts from top and falls back to Integer.MAX_VALUE. realSelects starts from selects and is expanded from the column names when empty. realOrder starts from order and falls back to the primary key or fid. realTotalPage starts from totalPage and is derived from realTop and realBatchSize when unset. The SQL and both returned inputs are built only from these locals. The fields keep exactly what the setters or the JSON mapping put there.

For the limit I compute the product as a long and cap it with Math.min at Integer.MAX_VALUE before casting back to int. The cap is the same value the method already uses for "no top", so a huge page count behaves like an unbounded read and never like a negative one. I considered rejecting such settings with a KDBizException. That would change behaviour for callers whose settings work today apart from the wrap, and the streaming branch still pages through realTotalPage pages anyway, so capping the single-shot limit is the smaller and safer fix.

I also considered keeping the write-back and only clamping the product. That stops the negative limit but leaves the stale selects and order and the fact that a second build differs from the first. The class comment describes the write-back as intended, but nothing in the method needs it. Each value it writes back is read again later in the same call or not at all, so locals serve just as well.

Walking through the unset case with the new lines: realBatchSize is 10000 and realTop is 2147483647. realTotalPage is 0, so it becomes 214749 and realTop stays at 2147483647. The fields remain 0, 0, 0, and null or empty for selects and order. A second call starts from the same zeros and produces the same SQL, and in the streaming branch the same page count and batch size go to DBStreamInput. The single-shot output is "select top 2147483647,0 ..." both times.

With batchSize 10000 and totalPage 300000 on a first call, the long product is 3000000000. It is capped to 2147483647, so the SQL reads "select top 2147483647,0 ...". The present lines would give 3000000000 minus 4294967296, which is -1294967296. With totalPage 5 and batchSize unset, the product is 50000 as before, well inside the range, so ordinary settings produce the same text as today.

A caller can notice one thing. After a build, getBatchSize, getTop, getTotalPage, getOrder and getSelects now return what was configured rather than the derived defaults. The task asks for exactly this. The known caller uses getRoute, getTable and getCondition, sets params and calls buildRowMeta, and none of those is touched. Whether any code reads getTotalPage after building to size a loop still has to be checked, but it is probably not read that way. DBStreamInput receives the page count directly as an argument.

The rowMeta handling stays as it is. The field-info branch still builds rowMeta from the split select list, now split from realSelects, which holds the same text selects would have held after the old in-place expansion. When field info is empty, the existing rowMeta, typically the one from buildRowMeta, still leads to the streaming branch. The condition checks, the WHERE detection, the hash passed to DbInput, the table-existence check and its message all keep their current form.

The comments need to follow the code. The class comment says defaults are written back so later calls see them, and the first inline comment says batchSize and top "stay in the fields". Both become false, so I rewrite them to say the defaults are worked out per call, and I add a note about the cap. The paging comment gets the long product and the wrapped example. The comment in the streaming branch now refers to the derived page count and batch size rather than the fields.

A test should build the same node twice, with batchSize, top and totalPage unset, against a table with a primary key. It should assert that both inputs carry identical SQL and that the getters still return 0 and null afterwards. A second case should set batchSize 10000 and totalPage 300000 and assert that the single-shot SQL starts with "select top 2147483647,0". A third should keep totalPage 5 and check that the limit is still 50000.

One edge remains with realBatchSize. It is at least 1 after the fallback, so the division for the page count never divides by zero, just as before. Because the product is computed in long before the cap, even the largest int page count times the largest int batch size fits without overflow before Math.min brings it back into range.

@@ -3,8 +3,9 @@
  * buildAlgoInput fills in defaults, checks that the table exists, derives row metadata from the
  * table's field info, picks an ordering and composes the SQL. With field info it returns one
  * DbInput that reads up to a top count; without it, it returns a DBStreamInput that pages with
- * limit and offset markers. Defaults are written back into the fields, so later calls see them
- * instead of the unset values.
+ * limit and offset markers. Defaults are worked out per call and never written back into the
+ * fields, so repeated calls on the same node build the same input. The read limit is capped at
+ * Integer.MAX_VALUE when batchSize times totalPage would exceed it.
  */
 package kd.epm.epbs.business.dataengine.schedule.dag;
 
@@ -76,14 +77,17 @@
     @Override
     public Input buildAlgoInput() {
 
-        // For example, an unset batchSize becomes 10000 and an unset top becomes
-        // Integer.MAX_VALUE, and both values stay in the fields.
-        if(batchSize < 1){
-            batchSize = 10000;
-        }
-
-        if(top < 1){
-            top = Integer.MAX_VALUE;
+        // For example, an unset batchSize is read as 10000 and an unset top as
+        // Integer.MAX_VALUE. The configured fields keep their values, so a later call starts
+        // from the same settings.
+        int realBatchSize = batchSize;
+        if(realBatchSize < 1){
+            realBatchSize = 10000;
+        }
+
+        int realTop = top;
+        if(realTop < 1){
+            realTop = Integer.MAX_VALUE;
         }
 
         DBRoute dbRoute = new DBRoute(route);
@@ -105,13 +109,15 @@
         }
 
         boolean dispack = false;
-        if(StringUtils.isEmpty(selects)){
+        // An empty selects is expanded into the table's column list for this call only.
+        String realSelects = selects;
+        if(StringUtils.isEmpty(realSelects)){
             List<String> columnNames = DB.getColumnNames(dbRoute,table);
             for(String col:columnNames){
-                if(StringUtils.isEmpty(selects)){
-                    selects = col;
+                if(StringUtils.isEmpty(realSelects)){
+                    realSelects = col;
                 }else{
-                    selects = selects +","+col;
+                    realSelects = realSelects +","+col;
                 }
             }
         }
@@ -120,7 +126,7 @@
         // type. Unmatched names are left out of rowMeta but remain in the select list. An empty
         // field-info map keeps the existing rowMeta and leads to the streaming branch.
         if(!fieldInfoMap.isEmpty()){
-            String[] selectFields = selects.split(",");
+            String[] selectFields = realSelects.split(",");
             List<Field> fields = new ArrayList<>(selectFields.length);
             for (String f :selectFields){
                 if(fieldInfoMap.containsKey(f)){
@@ -135,26 +141,29 @@
         /*
          查找主键字段，如果存在主键，使用 主键 升序对.
          */
-        if(StringUtils.isEmpty(order)){
+        String realOrder = order;
+        if(StringUtils.isEmpty(realOrder)){
             // Only the first primary key column is used, even when the key has several columns. A
             // table without a primary key is ordered by fid.
             List<String> primaryKeys = DB.getPrimaryKeys(dbRoute,table);
             if(null == primaryKeys || primaryKeys.isEmpty()){
-                order = "fid asc ";
+                realOrder = "fid asc ";
             }else{
-                order = primaryKeys.get(0) +" asc ";
-            }
-        }
-
-        int realTop = top;
-        // Either totalPage is derived from top, or the read limit is derived from totalPage. With
-        // top unset and batchSize 10000, totalPage becomes ceil(2147483647/10000) = 214749 and
-        // realTop stays at Integer.MAX_VALUE. With totalPage 5, realTop becomes 50000.
-        if(totalPage < 1){
+                realOrder = primaryKeys.get(0) +" asc ";
+            }
+        }
+
+        int realTotalPage = totalPage;
+        // Either the page count is derived from top, or the read limit is derived from totalPage.
+        // With top unset and batchSize 10000, the page count becomes ceil(2147483647/10000) = 214749
+        // and realTop stays at Integer.MAX_VALUE. With totalPage 5, realTop becomes 50000. The
+        // product is computed as a long and capped at Integer.MAX_VALUE, so 10000 * 214749 gives
+        // 2147483647 instead of wrapping to a negative limit.
+        if(realTotalPage < 1){
             //如果未指定totalPage，则按top
-            totalPage = (int)Math.ceil((double)top/batchSize);
+            realTotalPage = (int)Math.ceil((double)realTop/realBatchSize);
         }else{
-            realTop = batchSize*totalPage;
+            realTop = (int)Math.min((long)realBatchSize*realTotalPage, Integer.MAX_VALUE);
         }
 
         String sql;
@@ -163,9 +172,9 @@
             // A condition that starts with WHERE, ignoring case and leading spaces, is appended as
             // is. Any other condition gets a where prepended.
             if(condition.trim().toUpperCase(Locale.ROOT).startsWith("WHERE")){
-                sql = "select top "+realTop+",0 "+selects+" from "+table+" "+condition+" order by "+order;
+                sql = "select top "+realTop+",0 "+realSelects+" from "+table+" "+condition+" order by "+realOrder;
             }else {
-                sql = "select top "+realTop+",0 "+selects+" from "+table+" where "+condition+" order by "+order;
+                sql = "select top "+realTop+",0 "+realSelects+" from "+table+" where "+condition+" order by "+realOrder;
             }
 
             // The value from EtlUtil.hash over the SQL text becomes the first DbInput argument.
@@ -174,13 +183,13 @@
         }else{
             if(condition.trim().toUpperCase(Locale.ROOT).startsWith("WHERE")){
                 // The ${limit} and ${offset} markers stay in the text and are handed to
-                // DBStreamInput together with totalPage and batchSize.
-                sql = "select top ${limit},${offset} "+selects+" from "+table+" "+condition+" order by "+order;
+                // DBStreamInput together with the derived page count and batch size.
+                sql = "select top ${limit},${offset} "+realSelects+" from "+table+" "+condition+" order by "+realOrder;
             }else {
-                sql = "select top ${limit},${offset} "+selects+" from "+table+" where "+condition+" order by "+order;
-            }
-
-            return new DBStreamInput(route,sql,params,totalPage,batchSize,rowMeta);
+                sql = "select top ${limit},${offset} "+realSelects+" from "+table+" where "+condition+" order by "+realOrder;
+            }
+
+            return new DBStreamInput(route,sql,params,realTotalPage,realBatchSize,rowMeta);
         }
 
     }
